Every field/method display style reports the same image name, so the class diagram cannot vary the imagery placed beside a member even when the filter script gives it a distinct text style. The class comment itself says that everything maps to one value for now. Styles should be able to carry their own image name, with today's name kept as the default. Two styles that differ only in imagery should count as different. Existing callers that never mention imagery must keep getting exactly what they get today, and a missing or blank image name should be rejected up front.

The class already has two jobs, according to its own comment: it holds the text styles for names, types and other text, and it gives the class diagram a cue about which imagery to draw for the member. Only the first job is really done. `getImageName()` returns the literal `"fieldOrMethodDisplayStyle"` no matter how the instance was built. The Javadoc above it says this is on purpose, and the class comment says "At the moment we map everything to one value." So the imagery cue is a placeholder. No style built by the parser or the registry can choose anything else.

The fix is to let each instance carry its own image name. I'll add a final `imageName` field, set by every constructor and returned by `getImageName()`. The current literal moves into a public constant, `DEFAULT_IMAGE_NAME`, so that it is spelled once. The default constructor and the existing four-argument constructor both use that constant. The four-argument constructor becomes a delegation to a new five-argument constructor that takes the image name as well. That keeps one code path building the text styles, so the dark-blue italic type style is not copied a third time.

I considered a mutable setter or a builder. Both clash with the class as it stands. The three style fields are public and final, and the instance is used as a value in equality checks: `Binding` compares its `fieldOrMethodDisplayStyle` with `equals`. A mutable image name would let a binding's identity change after it is stored. A constructor argument keeps the class immutable. A new overload also leaves the existing four-argument signature, which `FilterScriptParser` calls, exactly as it is.

Equality has to follow the new field. If two styles with identical text but different imagery compared equal, then whatever relies on `Binding` equality, probably deduplication or lookup of bindings, would merge them and lose the second image. So `equals` gains an `imageName` comparison and `hashCode` mixes it in. The existing comment in `equals` says "Both constructors always set all three styles". That is no longer accurate with three constructors and a fourth field. I'll reword it to say every constructor sets the three styles and the image name, which is why the checks skip the null test.

The edge cases are about the name itself. A null image name would break the null-free assumption in `equals`. A blank one is meaningless as a cue to an artist class. The new constructor rejects both with an `IllegalArgumentException` before building any text style. I'll keep the name exactly as given rather than trimming it. Quietly normalising would make `"gear "` and `"gear"` equal, and that is a decision the caller should make. The check happens before any `TextStyle` is built, so a bad call leaves nothing half-built behind.

Compatibility for existing callers: `DisplayStyleRegistry` uses the no-argument constructor and `FilterScriptParser` uses the four-argument one. Both now get `DEFAULT_IMAGE_NAME`, which is the same string `getImageName()` returned before. Two styles built either way still compare equal exactly when their text styles do, because their image names are identical. The numeric `hashCode` values change, since one more term is folded in. That matters only if hash codes were stored somewhere, and for an in-memory style object that is probably not the case. The figure boxes read only `nameTextStyle`, `typeTextStyle` and `otherTextStyle`, and those fields are untouched.

Here is a concrete case. Take `new FieldOrMethodDisplayStyle(NORMAL, false, false, black)` and compare it with a style that has the same four values plus the image name `"gear"`. Today the second style cannot be expressed. Anything built from those four values reports `"fieldOrMethodDisplayStyle"`, and two of them are equal. After the change, the first reports `"fieldOrMethodDisplayStyle"` and the second reports `"gear"`, and `equals` returns false between them. Passing `""` or `"   "` as the image name throws instead of producing a style with an empty cue.

Tests should pin down several things. First, the default and four-argument constructors report `DEFAULT_IMAGE_NAME` and stay equal to each other when their text settings match, as they do today. Second, the five-argument constructor given `DEFAULT_IMAGE_NAME` equals the four-argument one with the same settings and shares its hash code. Third, different image names make otherwise identical styles unequal. Fourth, null, empty and whitespace-only names are rejected. A `Binding` test comparing two bindings that differ only in imagery would also be worth having, to confirm the distinction reaches the binding level.

The parser does not yet accept an image name in the script syntax, so for now only code can choose one. Wiring it into the filter script is a separate step that builds on this constructor. This class only needs to make the value expressible and respected.

@@ -6,10 +6,16 @@
  * Text styles for field and method lines (names and type information), plus a
  * cue for what kind of imagery to place in the class diagram for this
  * field/method (which artist class to use, and potentially how it is to be
- * configured). At the moment we map everything to one value.
+ * configured). The cue is an image name carried by each instance; styles
+ * that do not name one share {@link #DEFAULT_IMAGE_NAME}.
  * 
  */
 public class FieldOrMethodDisplayStyle {
+
+	/**
+	 * Image name used by styles that do not ask for particular imagery.
+	 */
+	public static final String DEFAULT_IMAGE_NAME = "fieldOrMethodDisplayStyle";
 
 	/**
 	 * Default style: type text in italic dark blue, names and other text in plain black, all at
@@ -20,18 +26,31 @@
 		this.nameTextStyle = new TextStyle(TextStyle.Bias.NORMAL, false, false, new PrimitiveRGB(0, 0, 0));
 		// Other text shares the name style instance, so both always render alike.
 		this.otherTextStyle = nameTextStyle;
+		this.imageName = DEFAULT_IMAGE_NAME;
 	}
 	
 	/**
 	 * The caller's settings apply to names and other text only. Type text stays italic, non-bold
 	 * dark blue, but takes the same bias. E.g. (LARGER, true, false, red) gives bold red names and
-	 * italic blue LARGER type text.
+	 * italic blue LARGER type text. The image name is {@link #DEFAULT_IMAGE_NAME}.
 	 */
 	public FieldOrMethodDisplayStyle(TextStyle.Bias bias, boolean  bold, boolean italic, PrimitiveRGB color) {
+		this(bias, bold, italic, color, DEFAULT_IMAGE_NAME);
+	}
+
+	/**
+	 * As the four-argument constructor, but with an explicit image name telling the class
+	 * diagram which imagery to place for this field/method. The name must not be null or
+	 * blank; it is kept exactly as given.
+	 */
+	public FieldOrMethodDisplayStyle(TextStyle.Bias bias, boolean  bold, boolean italic, PrimitiveRGB color, String imageName) {
+		if (imageName == null || imageName.trim().isEmpty())
+			throw new IllegalArgumentException("imageName must not be null or blank");
 		TextStyle baseTextStyle = new TextStyle(bias, bold, italic, color);
 		this.nameTextStyle = baseTextStyle;
 		this.typeTextStyle = new TextStyle(bias, false, true, new PrimitiveRGB("#3e3e91"));
 		this.otherTextStyle = baseTextStyle;
+		this.imageName = imageName;
 	}
 
 	public final TextStyle nameTextStyle;
@@ -39,12 +58,14 @@
 	public final TextStyle typeTextStyle;
 
 	public final TextStyle otherTextStyle;
+
+	private final String imageName;
 	
 	/**
-	 * Every instance reports the same image name, whatever its text styles.
+	 * The image name given at construction, or {@link #DEFAULT_IMAGE_NAME} if none was given.
 	 */
 	public String getImageName() {
-		return "fieldOrMethodDisplayStyle";
+		return imageName;
 	}
 	
 	@Override
@@ -54,6 +75,7 @@
 		result = prime * result + ((nameTextStyle == null) ? 0 : nameTextStyle.hashCode());
 		result = prime * result + ((otherTextStyle == null) ? 0 : otherTextStyle.hashCode());
 		result = prime * result + ((typeTextStyle == null) ? 0 : typeTextStyle.hashCode());
+		result = prime * result + imageName.hashCode();
 		return result;
 	}
 
@@ -66,13 +88,15 @@
 		if (!(other instanceof FieldOrMethodDisplayStyle))
 			return false;
 		FieldOrMethodDisplayStyle that = (FieldOrMethodDisplayStyle) other;
-		// Both constructors always set all three styles, so these fields are never null here.
+		// Every constructor sets all three styles and the image name, so these fields are never null here.
 		if (!this.nameTextStyle.equals(that.nameTextStyle))
 			return false;
 		if (!this.typeTextStyle.equals(that.typeTextStyle))
 			return false;
 		if (!this.otherTextStyle.equals(that.otherTextStyle))
 			return false;
+		if (!this.imageName.equals(that.imageName))
+			return false;
 		return true;
 	}
 }
